A record that has already fetched its name and description loses both when it is parcelled, so the receiving side has to go back to the store for text the sender was holding. A type that has no description is also looked up again on every request for it. Once the metadata has been read successfully, its name and description should survive parcelling, and a missing value should count as an answer and not prompt another read. Failed reads must still be retried, and parcelling must never trigger a store read itself.

The record keeps a type reference, a list of attributes, and two strings that come from the store's type metadata. The strings are filled lazily: the first getName or getDescription asks LbsDataStore for the metadata of details.getType() and stores both values. Parcelling writes only the reference and the list, and the constructor that takes a Parcel says outright that name and description are rebuilt on demand. So every trip through a Parcel throws away work that is already done, and the receiving record starts from nothing.

There is a second weakness with the same root. Both getters use null as the sign that nothing has been fetched, but null is also what a successful read leaves behind when the metadata has no description. In that case getDescription finds description == null on every call and reads the metadata again, overwriting name along the way. If I only wrote the two strings to the Parcel, this confusion would travel with them: the receiver could not tell "there is no description" from "nobody has looked yet".

What I need, then, is for the record to know explicitly whether a metadata read has succeeded. A boolean, metadataLoaded, says that directly. It becomes true only after both values have been taken from the NamedDetail, so it never claims more than the record holds. Both getters then ask for the load and return their field, and the two nearly identical try blocks collapse into one private method. That matters here beyond tidiness, because two copies would each have to maintain the flag correctly.

For the Parcel, I write an int after the attribute list, 1 when the metadata is loaded and 0 otherwise, and the two strings only in the first case. The constructor reads in the same order. Writing both strings unconditionally would be shorter, since writeString accepts null, but it would bring back the ambiguity I am trying to remove. Resolving the metadata inside writeToParcel, so that the strings are always there, is also tempting. I reject it because parcelling often happens on the main thread, and a store read hidden there would be a cost nobody asked for.

Take a type whose metadata has the name "Harbour" and no description. Today getName performs one read and sets name to "Harbour", and three calls to getDescription then perform three more reads, each returning null: four in all. With the flag, getName performs the single read, and the three getDescription calls return null without touching the store. If that record is then parcelled, the receiver today reads the store again on its first getName. With the new layout it finds 1, "Harbour" and null in the Parcel and answers both getters with no read at all.

The other example is a record that is parcelled before anyone has asked for its name. It writes 0 and no strings, the receiver leaves metadataLoaded false, and its first getName goes to the store exactly as it does now. The same holds when an earlier read has failed: the exception is swallowed as before, the flag stays false, and the next call tries again. If getDet were to throw after getName had succeeded, name would keep its value as it does today, the record would still count as not loaded, and the partial result would stay out of the Parcel.

The attribute list needs a check, because the new int sits right behind it. LbsDatabase creates records with a null list and fills them through getAttributes, so a record that never gets an attribute can reach writeToParcel with attributes still null. In that case writeList writes a length of -1, and readList consumes that length and adds no elements. The position afterwards is therefore correct, and the flag is read from the right place whether the list is null, empty or filled.

Three effects deserve to be stated plainly. The Parcel layout grows, but this class both writes and reads it, and a Parcel is not meant for long-term storage, so I see no compatibility problem. A null from a successful read is now final for that record, which is right if the store returns complete metadata; whether it ever hands out a half-filled NamedDetail still has to be checked. And text that travels is the text the sender saw, so if the metadata changes between writing and reading, for instance with the language, the receiver shows the earlier value. A live record already behaves that way.

The comments have to follow the code. The class comment should say that fetched text travels with the Parcel, and the note in the Parcel constructor must stop claiming that name and description are not parcelled. The lookup used by getProperty is still left out and rebuilt when needed, so that part of the note stays true. The getters keep their signatures, which means the calls in Poi go on compiling untouched.

A test should pin the round trip in both states. A loaded record, including one with a null description, should come back with the same two values and cause no further metadata read. An unloaded one should come back unloaded and fetch on first use. Each case should be run with a null attribute list as well as a filled one, since a misaligned read would show up there first. I would also check that a failing read followed by a successful one yields the name, and that writing an unloaded record does not consult the store.

@@ -1,7 +1,7 @@
 /*
  * A parcelable record of a Poi's type reference and attribute ids. Name and description are
- * fetched together from the store's type metadata on first need and cached, and getProperty
- * resolves attribute keys through a PropertyLookup.
+ * fetched together from the store's type metadata on first need and cached; once fetched they
+ * travel with the parcel. getProperty resolves attribute keys through a PropertyLookup.
  */
 package hr.telleza.android.jimba.lbs.v2.data;
 
@@ -19,6 +19,8 @@
     private List attributes;
     private String name;
     private String description;
+    // True once a metadata read has succeeded; name or description may still be null then.
+    private boolean metadataLoaded;
     private PropertyLookup propertyLookup;
 
     public static final Parcelable.Creator<PoiRecord> CREATOR = new Parcelable.Creator<PoiRecord>() {
@@ -38,10 +40,16 @@
     }
 
     public PoiRecord(Parcel in) {
-        // Reads in the order writeToParcel writes; name, description and the lookup are not
-        // parcelled and are rebuilt on demand.
+        // Reads in the order writeToParcel writes. Name and description are present only if the
+        // sender had loaded them, otherwise they are fetched on demand; the lookup is not
+        // parcelled and is always rebuilt.
         details = in.readParcelable(PoiRecord.class.getClassLoader());
         in.readList(getAttributes(), PoiRecord.class.getClassLoader());
+        metadataLoaded = in.readInt() != 0;
+        if (metadataLoaded) {
+            name = in.readString();
+            description = in.readString();
+        }
     }
 
     List getAttributes() {
@@ -52,28 +60,12 @@
     }
 
     String getName() {
-        if (name == null) {
-            try {
-                // One metadata read fills both name and description, so a later getDescription
-                // needs no lookup; any error leaves them null and the next call retries.
-                NamedDetail namedDetail = LbsDataStore.getInstance().getMetadata(details.getType());
-                name = namedDetail.getName();
-                description = namedDetail.getDet();
-            } catch (Exception e) {
-            }
-        }
+        loadMetadata();
         return name;
     }
 
     String getDescription() {
-        if (description == null) {
-            try {
-                NamedDetail namedDetail = LbsDataStore.getInstance().getMetadata(details.getType());
-                name = namedDetail.getName();
-                description = namedDetail.getDet();
-            } catch (Exception e) {
-            }
-        }
+        loadMetadata();
         return description;
     }
 
@@ -86,6 +78,21 @@
         return propertyLookup.lookup(name);
     }
 
+    private void loadMetadata() {
+        if (metadataLoaded) {
+            return;
+        }
+        try {
+            // One metadata read fills both name and description. The flag is set last, so any
+            // error leaves the record unloaded and the next call retries.
+            NamedDetail namedDetail = LbsDataStore.getInstance().getMetadata(details.getType());
+            name = namedDetail.getName();
+            description = namedDetail.getDet();
+            metadataLoaded = true;
+        } catch (Exception e) {
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -93,5 +100,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(details, 0);
         dest.writeList(attributes);
+        // Only what is already loaded is sent; parcelling never reads the store itself.
+        dest.writeInt(metadataLoaded ? 1 : 0);
+        if (metadataLoaded) {
+            dest.writeString(name);
+            dest.writeString(description);
+        }
     }
 }
